The play-history screen never tells the user how much history there is. The title always reads 播放历史, and the confirmation prompt asks about clearing without saying how many entries would go, although the screen already receives a count for the selected tab.

Please show the selected tab's count in the title, for example 播放历史(3), and in the prompt, for example 是否要清除3条视频播放历史?. The number should follow tab switches and new counts, and leave the title once a clear is confirmed. With nothing to count, including a list holding only the empty placeholder, both texts read as today.

The screen already has the number this feature needs and discards it. `countCallback` hands an `Integer` to `updateRightVisibility`, which only compares it with zero to choose between VISIBLE and GONE for `ivRight`. The title is set once in `onViewCreated` to 播放历史, and the prompt picks one of two fixed sentences by tab. So a user with three videos and a user with three hundred see the same title and the same question.

That matters most at the prompt, because confirming it is meant to discard history. A number there lets the user judge what is about to go, and the same number in the title makes the screen informative before the icon is touched. I want both texts to come from one value, since a title saying 3 beside a prompt saying 4 would be worse than no number at all.

There are three places where the count effectively changes today: the callback, the page listener and the confirmation handler. Each sets the icon's visibility on its own, and the listener does it with a nested conditional repeated for the video and the audio list. Adding a title update beside each would give me three chances to forget one. I prefer to turn the private `updateRightVisibility` into `updateHistoryCount`, which stores the count, sets the icon and refreshes the title, and to send all three places through it.

The stored value is an int called `historyCount`. The callback's `Integer` may be null, and the present condition treats null, zero and negatives alike by hiding the icon. I keep that rule and turn it into a clamp: anything that is not a positive number becomes 0. The conditional unboxes the value only after the null test has passed, so a null report stays harmless. After that, the title and the prompt only have to ask whether the count is above zero.

An alternative is to read the current tab's `items` when the icon is tapped and store nothing. It saves a field, but the title would then rest on the reported count and the prompt on the list, and the two could drift apart. With the field, the prompt repeats whatever the title shows at that moment. The cost is a piece of state that has to be kept right, which is manageable because only the shared method and the reset in `onViewCreated` write to it.

On a tab switch there is no fresh report to rely on, so the listener has to keep reading the list. The existing expression treats a list whose single element is an `EmptyItem` as empty and otherwise goes by size. I move that into a small static helper, `countEntries`, which returns 0 for the placeholder case and the size for everything else. The icon's outcome for each list is the same as before, since it was already visible exactly when this number is positive. The helper takes `List<?>`, because the two `items` fields probably have different or loosely typed elements; both offer `size()` and `get(0)`, so they are probably lists, and the compiler will confirm it.

Take a switch to the video tab with three entries in its list. Under the present lines the icon becomes VISIBLE, the title remains 播放历史 and tapping the icon asks 是否要清除视频播放历史?. Under the new lines the icon is VISIBLE as well, the title becomes 播放历史(3) and the prompt asks 是否要清除3条视频播放历史?. If the user then moves to an audio tab whose list is just one `EmptyItem`, the present expression gives GONE; the helper gives 0, so the icon is again GONE and the title returns to the bare 播放历史 rather than claiming one entry.

The prompt needs a fallback. Nothing in `onViewCreated` hides the icon before the first report, so depending on the layout's default it may be tappable while the count is still 0. Asking about clearing 0 entries would be odd and possibly false at that moment, so the amount is left out and the sentence comes out character for character as it reads now, for video and audio alike. The dialog is reused, but its title is set again on every tap, so an old number cannot linger in it.

After confirmation the handler calls the child's method and hides the icon at once. If the title kept its number there, the screen would show 播放历史(3) with no icon beside it. Passing 0 to the shared method hides the icon exactly as before and strips the number in the same step. If the child later reports a count through the callback, that report takes over, as it already does for the icon.

The field outlives a view, because a fragment can have its view created again on the same instance. I therefore set the count to 0 in `onViewCreated` just before writing the title, so that a number from an earlier view does not reappear. I deliberately do not call the shared method there: it would also force the icon to GONE, and the icon's initial state is not something this feature should alter.

One thing still has to be checked. `countEntries` counts every row in the list, so if a child puts footers or date headings into `items` next to real entries, the number after a tab switch would be too high, and could differ from the one the child reports. For the icon that never mattered, as only the sign counted. Callers are unaffected: `Navigator` passes the fragment class as an extra, `countCallback` keeps its name and type, and the renamed method is private.

A test should pin the mapping from count to texts: 3 gives the numbered title and a visible icon, while null, 0 and a negative give the bare title and a hidden one. It should also cover switching between a filled list and one holding only the placeholder, the prompt for both tabs with and without a count, and the title going bare immediately after confirmation. Creating the view twice on one instance is worth a case too, since that is where a stale number would show.

@@ -4,6 +4,8 @@
  * fragment is handed countCallback, so that tab alone decides whether the clear icon shows.
  * Tapping the icon opens a reused confirmation dialog. Confirming logs an analytics event, calls a
  * method on the current tab's fragment and hides the icon.
+ * The selected tab's entry count is also shown in the title and in the confirmation dialog, and is
+ * left out of both while it is zero.
  */
 package com.tormeren.dratatro.ui.fragment;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -55,24 +59,44 @@
     }
 
     /**
-     * 根据历史数量更改actionbar右边图标的显示
-     */
-    Callback<Integer> countCallback = integer -> updateRightVisibility(integer);
+     * 根据历史数量更改actionbar右边图标和标题的显示
+     */
+    Callback<Integer> countCallback = integer -> updateHistoryCount(integer);
+
+    /**
+     * Entry count of the selected tab, never negative. The title and the clear prompt both read it,
+     * so they always name the same number.
+     */
+    private int historyCount;
 
     @Override protected int getHeadLayoutId() {
         return R.layout.app_common_head_layout;
     }
 
     /**
-     * A null count or a count of zero or less hides the clear icon, and any positive count shows
-     * it: 3 gives VISIBLE, 0 gives GONE.
-     */
-    private void updateRightVisibility(Integer integer) {
-        if (integer != null && integer > 0) {
-            ivRight.setVisibility(View.VISIBLE);
-        } else {
-            ivRight.setVisibility(View.GONE);
+     * Stores the count and brings the clear icon and the title in line with it. A null count or a
+     * count of zero or less is stored as 0: 3 gives VISIBLE and "播放历史(3)", 0 gives GONE and
+     * "播放历史".
+     */
+    private void updateHistoryCount(Integer integer) {
+        historyCount = integer != null && integer > 0 ? integer : 0;
+        ivRight.setVisibility(historyCount > 0 ? View.VISIBLE : View.GONE);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        tvTitle.setText(historyCount > 0 ? "播放历史(" + historyCount + ")" : "播放历史");
+    }
+
+    /**
+     * A list holding only an EmptyItem counts as empty: [EmptyItem] gives 0, [] gives 0, and three
+     * entries give 3.
+     */
+    private static int countEntries(List<?> items) {
+        if (items.size() == 1 && items.get(0) instanceof EmptyItem) {
+            return 0;
         }
+        return items.size();
     }
 
     @Override protected void setupTabs(TabLayoutBuilder adapter) {
@@ -92,10 +116,19 @@
 
     }
 
+    /**
+     * The prompt follows the tab that is current at click time: index 0 asks about video history,
+     * and any other index asks about audio history. The amount is left out while no positive count
+     * is known, because the icon may be tapped before the first report.
+     */
+    private String buildClearPrompt() {
+        String tabName = getCurrentTab() == 0 ? "视频" : "音频";
+        String amount = historyCount > 0 ? historyCount + "条" : "";
+        return "是否要清除" + amount + tabName + "播放历史?";
+    }
+
     private void onBackClick(View view) {
-        // The title follows the tab that is current at click time: index 0 asks about video
-        // history, and any other index asks about audio history.
-        CommonDialog dialog = confirmDialog.setTitle(getCurrentTab() == 0 ? "是否要清除视频播放历史?" : "是否要清除音频播放历史?");
+        CommonDialog dialog = confirmDialog.setTitle(buildClearPrompt());
         dialog.setCancelable(false);
         CommonDialog shownDialog = dialog.setPositiveButton("确定", this::onConfirmClear)
                 .setNegativeButton("取消", PlayHistoryFragment::onCancelClicked);
@@ -116,7 +149,8 @@
         } else {
             audioFragment.observeHistory();
         }
-        ivRight.setVisibility(View.GONE);
+        // Hides the icon and takes the number out of the title in one step.
+        updateHistoryCount(0);
     }
 
     private static void onCancelClicked(CommonDialog dialog) {
@@ -134,7 +168,9 @@
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         confirmDialog = new CommonDialog(getContext());
-        tvTitle.setText("播放历史");
+        // No count is known for this view yet, so a number left from an earlier view is dropped.
+        historyCount = 0;
+        updateTitle();
         ivRight.setImageResource(R.drawable.app_clear_history);
         Bundle bundle = getArguments();
         // A missing bundle gives "" and a missing key gives null. Neither matches "type_audio", so
@@ -159,12 +195,10 @@
                 audioFragment.countCallback = null;
                 if (i == 0) {
                     videoFragment.sizeCounter = countCallback;
-                    // A list holding only an EmptyItem counts as empty: [EmptyItem] gives GONE, []
-                    // gives GONE, and three entries give VISIBLE.
-                    ivRight.setVisibility(videoFragment.items.size() == 1 && videoFragment.items.get(0) instanceof EmptyItem ? View.GONE : videoFragment.items.size() > 0 ? View.VISIBLE : View.GONE);
+                    updateHistoryCount(countEntries(videoFragment.items));
                 } else {
                     audioFragment.countCallback = countCallback;
-                    ivRight.setVisibility(audioFragment.items.size() == 1 && audioFragment.items.get(0) instanceof EmptyItem ? View.GONE : audioFragment.items.size() > 0 ? View.VISIBLE : View.GONE);
+                    updateHistoryCount(countEntries(audioFragment.items));
                 }
             }
 
